A KMS key keeps the key URI it was created with, and that stored URI is the only one ever used to find the remote key. When a remote key is moved or renamed in the KMS, every keyset that names the old URI stops being usable until it is rewritten, which is awkward when keysets are spread over many places. Let whoever sets up the KMS AEAD key manager say which old key URIs now live at which new ones, and have existing keys work through the new location. Stored keys must stay untouched, and the default setup must behave as it does today.

The primitive factory reads `keyUri_` from the key's format, hands it to `AeadRegistry.get`, and passes the same string to `getAead` on whatever entry comes back. Nothing sits between the stored string and the lookup. The URI that went into the key at creation is therefore the URI used for as long as the key exists.

That is fine until the remote key changes its name. Take a key whose stored URI is `kms-x:ring-1/key-a`, and suppose the same key material is now reachable only as `kms-x:ring-2/key-a`. With the present lines both calls receive `kms-x:ring-1/key-a`, so the old name is what the KMS side gets asked for, and the only remedy is to rewrite each stored key. The no-argument constructor gives no way to say anything about this.

I want a second constructor that takes a map from stored key URIs to the URIs to use in their place. It belongs on the manager because the primitive factory handed to `super` is where the stored URI turns into a lookup. With an entry from `kms-x:ring-1/key-a` to `kms-x:ring-2/key-a`, both registry calls receive the second string. A key storing `kms-x:ring-1/key-b`, which has no entry, still passes `kms-x:ring-1/key-b` to both calls.

It matters that both calls see the resolved value. The entry is picked by URI, so a replacement may point to a different KMS altogether. If I resolved only the argument to `getAead`, the old URI could pick an entry that probably does not know the new one. Resolving once, into the existing `keyUri` local, keeps the two consistent and leaves the return statement as it stands.

Another place to do the substitution would be `createKey`, where the format becomes the key's params. That would help only new keys, while the need comes from keys that already exist, and it would write a deployment setting into stored data. I leave creation alone and extend the comment there, so that nobody later wonders why a freshly created key still carries the old URI. The key stores what it was given, and resolution happens on use.

I also considered matching on a URI prefix, so that a whole ring could move with a single entry. Plain prefix matching has a trap: an entry for `kms-x:ring-1/key-1` would also catch `kms-x:ring-1/key-10`, and overlapping entries would need a precedence rule. Whole-URI matching has neither problem, and a caller moving many keys can fill the map in a loop. For the same reason of predictability I apply a single step. If the map sends A to B and B to C, a key storing A uses B. This also means that two entries that swap A and B are harmless and cannot loop.

The anonymous factory is built inside the `super` call, so it cannot read a field of the manager, but it can capture the constructor parameter. I give the factory its own `HashMap` copy. Without the copy, a caller that keeps editing its map would silently change how existing keys resolve. The no-argument constructor delegates with an empty map, so every lookup misses and the stored URI goes through unchanged. Its signature and visibility stay the same, and the new constructor gets the same package visibility. The names in this class spell out `java.lang.String`, so I do the same in the new code.

One thing the manager cannot check is whether the replacement really names a key able to decrypt what the old one encrypted. A wrong entry probably shows up as a failed decryption, or as a failed lookup in the registry. The constructor's documentation should state that requirement plainly, and it should also say that matching is exact and single-step. The header comment needs a sentence too, because it describes the lookup as using the key's own URI with no exception.

Tests should register a fake KMS entry that records the URIs it receives. They should pin down that a mapped URI reaches both the entry selection and `getAead`, that an unmapped one passes through unchanged, and that the no-argument manager always uses the stored URI. Three smaller cases are worth having as well: a chain of two entries stops after the first, changing the map after construction has no effect, and a key created from a format with a mapped URI still holds the original URI in its params.

@@ -2,11 +2,15 @@
  * Tink key manager for keys with the KmsAeadKey type URL, whose key material is marked remote. The
  * key factory parses a KmsAeadKeyFormat and builds a version 0 key around it. validateKey checks
  * the stored version against 0. The primitive factory turns a key into an Aead by looking up its
- * key URI in AeadRegistry.
+ * key URI in AeadRegistry. A manager can be created with replacements for key URIs that have moved;
+ * the primitive factory then looks up the replacement, while the key itself keeps its stored URI.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KmsAeadKeyManager extends KeyTypeManagerBase {
     @Override
@@ -46,7 +50,8 @@
             public final KeyMessage createKey(KeyMessage keyFormat) {
                 KmsAeadKeyFormat kmsAeadKeyFormat = (KmsAeadKeyFormat) keyFormat;
                 // The whole format becomes the key's params, and version 0 is the same value
-                // validateKey checks against.
+                // validateKey checks against. Key URI replacements are not applied here: the key
+                // stores the URI it was given, and the primitive factory resolves it on use.
                 return (KmsAeadKey) KmsAeadKey.newBuilder()
                         .setParams(kmsAeadKeyFormat).setVersion(0)
                         .build();
@@ -54,8 +59,26 @@
         };
     }
 
+    /** Creates a manager that looks up every key under the URI stored in it. */
     KmsAeadKeyManager() {
+        this(Collections.<java.lang.String, java.lang.String>emptyMap());
+    }
+
+    /**
+     * Creates a manager that looks up moved keys under their new URI.
+     *
+     * <p>A stored URI is replaced only if it equals a key of the map as a whole, and only once: the
+     * replacement is not looked up in the map again. URIs without an entry are used as stored. Each
+     * replacement must name a remote key that can decrypt what the replaced one has encrypted.
+     *
+     * @param keyUriReplacements the URIs to use, by the stored URI that each one replaces
+     */
+    KmsAeadKeyManager(final Map<java.lang.String, java.lang.String> keyUriReplacements) {
         super(KmsAeadKey.class, new PrimitiveFactory(Primitive.class) {
+            // A copy, so that later changes to the caller's map do not affect existing keys.
+            private final Map<java.lang.String, java.lang.String> replacements =
+                    new HashMap<>(keyUriReplacements);
+
             @Override
             public final Object getPrimitive(KeyMessage keyMessage)
                     throws GeneralSecurityException {
@@ -69,10 +92,15 @@
                 } else {
                     kmsAeadKeyFormat = params;
                 }
-                java.lang.String keyUri = kmsAeadKeyFormat.keyUri_;
-                // AeadRegistry.get picks an entry by the URI, and the same URI is then passed on
-                // to that entry's getAead.
+                java.lang.String keyUri = resolveKeyUri(kmsAeadKeyFormat.keyUri_);
+                // AeadRegistry.get picks an entry by the resolved URI, and the same URI is then
+                // passed on to that entry's getAead. A replacement may thus lead to another entry.
                 return AeadRegistry.get(keyUri).getAead(keyUri);
+            }
+
+            private java.lang.String resolveKeyUri(java.lang.String storedUri) {
+                java.lang.String replacement = replacements.get(storedUri);
+                return replacement == null ? storedUri : replacement;
             }
         });
     }
